The numeric-looking bank parameters numOfQues and maxNoAns can only be read as text, so any code that needs the actual number has to parse it and cope with null or malformed values itself. It should be possible to read either one directly as a whole number, with the caller supplying the value to use when the stored text is unset, blank, not a whole number, too large for an int, or negative. Spaces around a valid number should not matter. The existing text getters and setters, and the bean's set of properties, must stay as they are.

The bean keeps every parameter as a string, and its own comments admit the cost. The opening comment says values such as numOfQues and maxNoAns are kept as text, and the comment on numOfQues tells a caller needing a count to parse it and handle a null or non-numeric value alone. That is an awkward contract: the knowledge of what can go wrong sits here, while the work of dealing with it is left to each place that reads the number.

Two inputs show the gap. With numOfQues never set, getNumOfQues gives null, and passing that to Integer.parseInt throws NumberFormatException. With numOfQues set to " 3 ", the getter gives the text with its spaces, and Integer.parseInt rejects that too, although the intended number is obvious. Under the new lines, numOfQuesOr(5) gives 5 in the first case and 3 in the second, and neither throws.

I don't want to change the field types or make the getters return int. The text getters are the present interface, and an int field could not tell an unset value from zero. Converting in the setter would also lose whatever text was supplied, or force the setter to refuse it. Keeping the text and converting only on request leaves getNumOfQues and getMaxNoAns returning exactly what was set.

The shape of the new methods matters because this is a bean that travels. HomeMessageDT hands out a list of these objects and JSONMessageDT takes them through addBankParameter, so they are probably written out by a library that discovers properties from getter names. A no-argument method called something like getNumOfQuesAsInt would then be likely to appear as an extra property in the output. A method that takes an argument and does not start with get is not a bean property, so numOfQuesOr(int) and maxNoAnsOr(int) keep the property set alone. For the same reason I avoid an int overload of the setters, which could make it ambiguous which setter belongs to the property.

The fallback comes from the caller instead of being a constant in the bean. The opening comment says the bean has no defaults, and I see no number here that would be right for both parameters. Taking it as an argument keeps that decision with the code that knows what the count is for. I also return the fallback exactly as given, even if it is negative, so that a caller can pass -1 to recognise that no usable count is stored.

Both methods need the same rules, so one private static helper, parseCount, holds them. It returns the fallback for null, then trims and parses. Blank text becomes an empty string after trimming, and Integer.parseInt rejects that with the same NumberFormatException it uses for "abc", for "2.5" and for "3000000000", which does not fit in an int. One catch therefore covers all of those, and no separate blank check is needed.

Negative numbers deserve a deliberate choice. "-1" parses cleanly, but it is no sensible count, so it yields the fallback as well, while "0" is a legitimate count and comes back as 0. If some installation gives a negative maxNoAns a special meaning, that still has to be checked before its reader moves to the new method; the raw text remains available from getMaxNoAns, so nothing is lost in the meantime.

Two comments become false and have to move with the code. The opening one says fields are read only through their own getters and without conversion, which no longer holds for these two parameters. The one on numOfQues says a caller must parse the text itself. I'll point it at the new method, and give maxNoAns a matching comment, since it is stored the same way and currently carries no explanation at all.

One compatibility point remains to be confirmed. The bean is described as serializable, and where a class declares no version number, Java computes one that takes non-private methods into account. If instances are kept or exchanged in Java's binary form between different builds, which I think unlikely given the JSON message class, both sides would need the same build. JSON readers are not affected by that.

A test should pin down, for each parameter, that an unset value, "", "abc", "3000000000" and "-1" all give the supplied fallback, that "0" gives 0, and that " 3 " gives 3. It should set the two parameters to different numbers, so that a method reading the wrong field fails. It should also check that getNumOfQues still returns " 3 " with its spaces after the numeric read, and that introspecting the bean finds no property for the new methods.

@@ -1,8 +1,9 @@
 /*
- * Holds eleven string parameters as a plain serializable bean. Each field is read and written only
- * through its own getter and setter, with no defaults, validation or conversion, so every field
- * stays null until it is set. Values that look numeric, such as numOfQues and maxNoAns, are also
- * kept as text.
+ * Holds eleven string parameters as a plain serializable bean. Each getter returns what its setter
+ * stored, with no defaults, validation or conversion, so every field stays null until it is set.
+ * Values that look numeric, such as numOfQues and maxNoAns, are also kept as text. Those two can
+ * additionally be read as whole numbers through numOfQuesOr and maxNoAnsOr, which take the value to
+ * use when the text holds no usable count.
  */
 package com.bratavik.ws.datatransfer;
 
@@ -18,10 +19,14 @@
 	private String otpFlag;
 	private String secuQuesFlag;
 	/**
-	 * Stored as text, so a caller that needs a count must parse it and handle a null or
-	 * non-numeric value itself.
+	 * Stored as text exactly as it was set. A caller that needs a count can use
+	 * {@link #numOfQuesOr(int)} instead of parsing it.
 	 */
 	private String numOfQues;
+	/**
+	 * Stored as text exactly as it was set. A caller that needs a count can use
+	 * {@link #maxNoAnsOr(int)} instead of parsing it.
+	 */
 	private String maxNoAns;
 	private String menuStyle;
 	private String animat;
@@ -90,12 +95,32 @@
 		this.numOfQues = numOfQues;
 	}
 
+	/**
+	 * Reads numOfQues as a whole number. Not named as a getter, so that it does not become a
+	 * property of the bean.
+	 *
+	 * @param fallback returned unchanged when numOfQues holds no usable count
+	 */
+	public int numOfQuesOr(int fallback) {
+		return parseCount(numOfQues, fallback);
+	}
+
 	public String getMaxNoAns() {
 		return maxNoAns;
 	}
 
 	public void setMaxNoAns(String maxNoAns) {
 		this.maxNoAns = maxNoAns;
+	}
+
+	/**
+	 * Reads maxNoAns as a whole number. Not named as a getter, so that it does not become a
+	 * property of the bean.
+	 *
+	 * @param fallback returned unchanged when maxNoAns holds no usable count
+	 */
+	public int maxNoAnsOr(int fallback) {
+		return parseCount(maxNoAns, fallback);
 	}
 
 	public String getMenuStyle() {
@@ -114,6 +139,23 @@
 		this.animat = animat;
 	}
 
+	/**
+	 * Parses text as a count of zero or more, ignoring surrounding spaces. Gives the fallback for
+	 * null, for text that is not a whole number in the int range, and for negative numbers.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too, as an empty string is not a number.
+			return fallback;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field in declaration order. String concatenation renders an unset
